The row binding for a product spells out the same small display rules again and again: three show-or-hide choices, with one written the opposite way round, two label-plus-value texts that repeat their label, and two tags that are either a fixed text or blank. The code that opens the product detail screen sits inside the click listener, under a name that suggests a different destination. Please make each rule exist once and leave the binding readable as a summary of the row. What a row shows, and what the detail screen receives, must stay exactly the same.

The row binding does simple work, but it writes the same decisions out by hand each time. The membership tag, the red background and the red icon each carry a full choice between View.GONE and View.VISIBLE. The unit and brand lines each carry an empty check with the label typed twice. The patent and insurance tags each choose between a fixed text and an empty string. None of this is wrong today; the cost lies in reading it and in keeping the copies alike.

The visibility choices show the trouble best. mTvVip tests for flag being 0 and puts GONE first, while iv_red_bg and iv_icon_red test a boolean and put VISIBLE first. A reader has to check the order of the two constants on every line, and someone copying one of them for a new badge can easily invert it. I want one place that turns "shown or not" into a visibility value, with each call stating only its condition.

So showWhen takes a view and a boolean. For the red packet views the condition is bean.isRedpacket as it stands. For the membership tag it becomes bean.getFlag() != 0, the exact negation of the present test. With flag 0 the present line gives GONE, and the new call passes false and also gives GONE. With flag -1 the present line gives VISIBLE, and the new call passes true and gives VISIBLE. A test such as greater than zero would read naturally too, but it would hide the tag for negative values, and the comment above the line says they show it.

The unit and brand texts have the same shape: the label alone when the value is empty, the label followed by the value otherwise. In the present lines each label appears in both branches, so rewording one means changing two literals that must agree. labelled takes the label once. With a null unit both forms give "单位：", and with "盒" both give "单位：盒". The empty check has to stay inside the helper, because plain concatenation would turn a null into the word "null" on screen. I declare the value as CharSequence, which is all that TextUtils.isEmpty asks for.

The patent and insurance tags reduce to a condition and a text, which is what tagWhen expresses. The insurance condition is that the code is not empty, whatever it contains, so a code of "0" still yields "医保收费" and an empty one still yields "". The empty string matters: a reused row has to have its old tag cleared, so the helper must always return something to set and cannot simply skip the call. The line for item_medicine_type1 picks between two real texts, so it does not fit this helper and I leave it alone.

The click listener is a different kind of clutter. Its body builds an intent, fills seven extras and starts the activity, all nested in an anonymous class in the middle of the display code. The local is called medicineToProxyIntent although its target is ProductDetialActivity, which misleads anyone skimming. I give this work its own method, openProductDetail, with a local named detailIntent, and the listener body becomes a single call. The listener still captures the bean of the current bind, so a tap opens the product that the row was last bound to.

What the detail screen reads must not shift. The keys id, productName, companyName, companyUsername, maidian, image and isRedpacket keep their spelling and their source values. The image extra in particular must keep the whole joined string: for "a.jpg|b.jpg" the screen gets "a.jpg|b.jpg" both now and afterwards. The comment that explains this belongs next to that extra, so it goes along with it. Values are still read from the bean at the moment of the tap, since the new method runs from inside onClick.

I considered pushing these helpers into the shared base classes, since other adapters probably have similar lines. That would widen the change to code whose needs I would first have to check, and the gain here does not depend on it. Private methods keep the effect local. The three display helpers can be static because they use only their arguments, while openProductDetail needs mContext and so stays an instance method.

I also leave the counters as they are. mTvProxyNum is set from a number joined with an empty string, and the comment there explains why an int must not reach setText directly. Wrapping it would mean choosing a parameter type for the counts, for very little gain. Nothing changes for callers either: the company product fragment builds the adapter from its activity and its product list, and it can go on doing so.

A test should pin the results and not the helpers. Binding a row with flag 0, 1 and -1 should give a hidden, a shown and a shown membership tag. Binding a product with every tag and then one with none to the same row should leave the bare labels, blank patent and insurance tags, and hidden red packet views. Tapping the row should start ProductDetialActivity with the seven extras, including an image string that holds a separator.

@@ -49,7 +49,7 @@
 
         // The membership tag is hidden only when flag is 0; any other value, negative ones
         // included, shows it.
-        mTvVip.setVisibility(bean.getFlag() == 0 ? View.GONE : View.VISIBLE);
+        showWhen(mTvVip, bean.getFlag() != 0);
         // An empty or null image string shows the default picture at once, without starting a
         // load.
         if (TextUtils.isEmpty(bean.getImage())) {
@@ -64,20 +64,20 @@
             // fallback.
             Glide.with(mContext).load(bean.getImage().split("\\|")[0]).apply(options).into(item_medicine_logo);
         }
-        iv_red_bg.setVisibility(bean.isRedpacket ? View.VISIBLE : View.GONE);
-        iv_icon_red.setVisibility(bean.isRedpacket ? View.VISIBLE : View.GONE);
+        showWhen(iv_red_bg, bean.isRedpacket);
+        showWhen(iv_icon_red, bean.isRedpacket);
         // The subject is parsed as HTML, so any markup in it is rendered as styling rather than
         // shown as text.
         item_medicine_name.setText(TextUtils.isEmpty(bean.getSubject()) ? "" :
                 Html.fromHtml(bean.getSubject()));
         // The unit and brand lines always keep their fixed label prefix; an empty value leaves
         // only the label.
-        item_medicine_danwei.setText(TextUtils.isEmpty(bean.getDanwei()) ? "单位：" : "单位：" + bean.getDanwei());
-        item_medicine_pinpai.setText(TextUtils.isEmpty(bean.getPpai_name()) ? "品牌：" : "品牌：" + bean.getPpai_name());
+        item_medicine_danwei.setText(labelled("单位：", bean.getDanwei()));
+        item_medicine_pinpai.setText(labelled("品牌：", bean.getPpai_name()));
         item_medicine_type1.setText(bean.getIs_bjqx() ? "进口" : "国产");
-        item_medicine_type2.setText(bean.getIs_zl() ? "专利产品" : "");
+        item_medicine_type2.setText(tagWhen(bean.getIs_zl(), "专利产品"));
         // The insurance tag appears whenever an insurance code is present, whatever its value.
-        item_medicine_type3.setText(TextUtils.isEmpty(bean.getYibaobm()) ? "" : "医保收费");
+        item_medicine_type3.setText(tagWhen(!TextUtils.isEmpty(bean.getYibaobm()), "医保收费"));
         // Appending "" turns the numeric counts into strings; an int passed straight to setText
         // would be read as a string resource id.
         mTvProxyNum.setText(bean.getDaiLiNum() + "");
@@ -88,21 +88,39 @@
         holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent medicineToProxyIntent = new Intent(mContext, ProductDetialActivity.class);
-                medicineToProxyIntent.putExtra("id", bean.getId());
-                medicineToProxyIntent.putExtra("productName", bean.getSubject());
-                medicineToProxyIntent.putExtra("companyName", bean.getDanwei());
-                medicineToProxyIntent.putExtra("companyUsername", bean.getPcUsername());
-                medicineToProxyIntent.putExtra("maidian", bean.getMaiDian());
-                // The image extra carries the full separator-joined string, not only the first
-                // address shown in the row.
-                medicineToProxyIntent.putExtra("image", bean.getImage());
-                medicineToProxyIntent.putExtra("isRedpacket",bean.isRedpacket);
-
-                mContext.startActivity(medicineToProxyIntent);
+                openProductDetail(bean);
             }
         });
 
     }
 
+    private void openProductDetail(ProductBean bean) {
+        Intent detailIntent = new Intent(mContext, ProductDetialActivity.class);
+        detailIntent.putExtra("id", bean.getId());
+        detailIntent.putExtra("productName", bean.getSubject());
+        detailIntent.putExtra("companyName", bean.getDanwei());
+        detailIntent.putExtra("companyUsername", bean.getPcUsername());
+        detailIntent.putExtra("maidian", bean.getMaiDian());
+        // The image extra carries the full separator-joined string, not only the first
+        // address shown in the row.
+        detailIntent.putExtra("image", bean.getImage());
+        detailIntent.putExtra("isRedpacket", bean.isRedpacket);
+
+        mContext.startActivity(detailIntent);
+    }
+
+    // A hidden view is GONE, so it takes up no space in the row.
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static String labelled(String label, CharSequence value) {
+        return TextUtils.isEmpty(value) ? label : label + value;
+    }
+
+    // An absent tag is an empty text, which clears whatever a recycled row showed before.
+    private static String tagWhen(boolean present, String tag) {
+        return present ? tag : "";
+    }
+
 }
